HashCache only sizes its bucket table sensibly when keys arrive one at a time. Removing keys or clearing the cache never gives buckets back, so a cache that was once large keeps its large table, and keys() keeps walking it. putAll grows the table step by step, relinking every entry each time. The table should follow the number of keys down as well as up, never going below the size asked for at construction, and a bulk copy should resize at most once at ordinary load factors. Lookups, counts and returned values stay as they are; the order of keys() may differ after remove, clear or putAll.

The table's length is decided in two places today: the constructor, and rehash, which always computes oldCapacity * 2 + 1. Nothing goes the other way. remove unlinks the node and lowers count, and clear sets every slot to null while its own comment says that the current table size and threshold are kept. So the length reflects the largest number of keys the cache has ever held, not the number it holds now.

That costs more than memory. keys() loops over table.length whatever count is, as long as count is above zero, and clear loops over every slot too. A cache that peaked at a thousand keys and now holds five still pays for the peak on each of those calls.

With 11 buckets and a load factor of 0.75 the threshold is 8. Adding 1000 distinct keys takes the table through 23, 47, 95, 191, 383 and 767 to 1535 buckets. If 995 of them are then removed, the present code still has 1535 buckets and keys() visits all of them to return five numbers. With the new rule the table steps back as count falls and stands at 23 buckets when five keys are left.

putAll has the opposite trouble. It passes each entry to put, and put grows by one step whenever a new key finds count at the threshold. Copying those same 1000 keys into an empty 11-bucket cache therefore rehashes seven times, and each rehash relinks everything copied so far. The number of new keys can be known before the first one goes in, so six of those seven passes are wasted.

The class already holds the value I need for a lower bound. The constructor stores the adjusted initial capacity in the capacity field, yet rehash works from table.length and a local variable of the same name. I rename the private field to minCapacity and give it a job: it is the size below which remove and clear never take the table. A caller who knows that a cache will refill can then keep the room simply by asking for it at construction.

For shrinking I want a gap between the point where the table grows and the point where it gives space back, otherwise a caller alternating one put and one remove at the boundary would rehash on every call. I shrink when count drops below a quarter of the threshold. At 23 buckets the threshold is 17, and 17 / 4 is 4 in integer arithmetic, so the removal that leaves three keys takes the table to 11 buckets with threshold 8. Five more new keys fit before it has to grow again.

The step down is (table.length - 1) / 2, the exact inverse of double plus one. Every length above the minimum is reached from the minimum by growth steps, so undoing a step lands on a length the table has already had, and a table longer than minCapacity can never jump below it. One step per removal is enough, because count falls by only one at a time. Very small tables may stay a step above the minimum: with 3 buckets the threshold is 2, a quarter of it truncates to 0, and count can never be below that. I accept this, since the waste is a couple of slots.

clear could keep the large table on the theory that a cleared cache is about to be refilled. I prefer going back to minCapacity, because clear is the strongest sign that the old contents no longer matter, and allocating a small array beats nulling a large one. The price is that a cache that is cleared and refilled regrows each round, and the constructor argument is the remedy. When the table is already at its minimum, clear nulls the slots as before. The length check comes first and does not depend on count, so a cache emptied through remove also returns to its initial size.

For putAll I count the source keys that are missing here and reserve room for exactly that many. Reserving for the whole of the source's count would be simpler, but it would enlarge the table for nothing when most keys already exist, and copying a cache into itself could double it. Counting misses needs a test for presence that does not confuse a missing key with a key stored with a null list, so I pull the chain walk out of get into a private find that returns the node, and get reads bits from it. It still returns null for an absent key.

The reserve has to end at the same length that single puts would reach. put grows when count >= threshold before the insert, which is the same as the threshold being smaller than the count after it, so reserve steps up while the threshold is below count plus the new keys. For 1000 keys from 11 buckets it arrives at 1535 directly, with one rehash in place of seven.

A load factor close to zero needs care, since the threshold may stay at 0 for many steps. Single puts then grow by one step per new key and no more. I limit the search in reserve to one step per new key as well, and if that does not reach a sufficient threshold it leaves the table alone and lets put grow it as today. Otherwise both would grow, and the table would end far larger than it does now.

putAll holds this cache's lock but not the lock of src, and I leave that as it is. If src changes between the count and the copy, the reserved size is only an estimate: put still checks the threshold for every new key, so a wrong count costs a rehash or some spare slots and never an entry. In remove, shrink runs after the node is unlinked and count is lowered, so the rehash sees a consistent table, and the removed node's bits are still there to return.

One effect can be noticed from outside. keys() returns bucket order and then chain order, so a different table length, or a different number of relinks, may change the sequence. That can happen after a remove that shrinks, after clear and refill, and after a putAll that grows. Plain puts keep the same growth points and lengths, so their order does not move. The query optimizer builds its caches that way, adding one value at a time, comparing getCount with the member count, and reading keys and then get, so it should get what it gets now. keys() returns a fresh array, so looping over it while removing remains safe.

A test should pin contents through the resizes: add 1000 keys, including negative ones, remove most, and check that get, getCount and the sorted keys agree with a plain map at each stage. It should also put new keys after a shrink and after clear, and copy caches with overlapping keys, with a null list, and into themselves. A very small load factor with a handful of keys belongs there too, since that is the case where reserve must stand aside.

@@ -2,8 +2,10 @@
  * Maps int keys to IntList values with a synchronized chained hash table of TreeNode entries,
  * linked through their parent field. Each key picks a bucket by clearing its sign bit and taking
  * the remainder by the table length. put adds new entries at the head of a bucket's chain, growing
- * the table first once count reaches threshold. get, remove and keys walk the same chains, and
- * count tracks the distinct keys, which sizes growth and the keys array.
+ * the table first once count reaches threshold; putAll makes room for all its new keys at once.
+ * remove steps the table back down when few keys are left and clear returns it to its initial size,
+ * so its length follows count in both directions. get, remove and keys walk the same chains, and
+ * count tracks the distinct keys, which sizes the table and the keys array.
  */
 package com.valsalia.paradox;
 
@@ -25,7 +27,16 @@
 
     private float loadFactor;
 
-    private transient int capacity;
+    /**
+     * The table shrinks once count is below threshold divided by this. A halved table is then at
+     * most about half full, so a few puts do not make it grow straight back.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+
+    /**
+     * Table length set at construction; remove and clear never take the table below it.
+     */
+    private transient int minCapacity;
 
     public synchronized int getCount() {
         return count;
@@ -40,7 +51,7 @@
         } else if (initialCapacity == 0) {
             initialCapacity = 1;
         }
-        this.capacity = initialCapacity;
+        this.minCapacity = initialCapacity;
 
         if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
             this.loadFactor = 0.75f;
@@ -49,23 +60,64 @@
         }
 
         table = new TreeNode[initialCapacity];
-        threshold = (int) (initialCapacity * this.loadFactor);
+        threshold = thresholdFor(initialCapacity);
     }
 
     public HashCache(int initialCapacity) {
         this(initialCapacity, 0.75f);
     }
 
-    private void rehash() {
+    /**
+     * Entry count that a table of the given length holds before it has to grow.
+     */
+    private int thresholdFor(int capacity) {
+        return (int) (capacity * loadFactor);
+    }
+
+    /**
+     * Next table length up. Growth is double plus one, e.g. 11 buckets become 23 with threshold 17
+     * at a load factor of 0.75.
+     */
+    private int grownCapacity(int capacity) {
+        return capacity * 2 + 1;
+    }
+
+    /**
+     * Makes room for the given number of new keys with a single rehash, ending at the length that
+     * adding them one by one would reach.
+     */
+    private void reserve(int added) {
+        int needed = count + added;
+        int capacity = table.length;
+        // put grows by at most one step per new key, so the search goes no further than that.
+        for (int steps = added; steps > 0 && thresholdFor(capacity) < needed; steps--) {
+            capacity = grownCapacity(capacity);
+        }
+        // With a tiny load factor the steps may not suffice; growth is then left to put.
+        if (capacity != table.length && thresholdFor(capacity) >= needed) {
+            rehash(capacity);
+        }
+    }
+
+    /**
+     * Takes the table one growth step back when few enough keys are left in it.
+     */
+    private void shrink() {
+        if (table.length > minCapacity && count < threshold / SHRINK_DIVISOR) {
+            // Exact inverse of grownCapacity, so the result is never below minCapacity.
+            rehash((table.length - 1) / 2);
+        }
+    }
+
+    /**
+     * Moves all entries to a new table of the given length, which may be longer or shorter.
+     */
+    private void rehash(int capacity) {
         int oldCapacity = table.length;
         TreeNode oldMap[] = table;
-
-        // Growth is double plus one, e.g. 11 buckets become 23 with threshold 17 at a load factor
-        // of 0.75.
-        int capacity = oldCapacity * 2 + 1;
         TreeNode newMap[] = new TreeNode[capacity];
 
-        threshold = (int) (capacity * loadFactor);
+        threshold = thresholdFor(capacity);
         table = newMap;
 
         // Each node is moved, not copied, to the head of its new bucket's chain, so nodes that
@@ -97,7 +149,7 @@
         // Growth happens only for a new key, and the bucket must be recomputed because the table
         // length changed.
         if (count >= threshold) {
-            rehash();
+            rehash(grownCapacity(table.length));
             i = (index & 0x7FFFFFFF) % table.length;
         }
         e = new TreeNode(index, dat, table[i]);
@@ -119,7 +171,7 @@
             e = e.parent;
         }
         if (count >= threshold) {
-            rehash();
+            rehash(grownCapacity(table.length));
             i = (index & 0x7FFFFFFF) % table.length;
         }
         e = new TreeNode(index, val, table[i]);
@@ -128,6 +180,18 @@
     }
 
     public synchronized void putAll(HashCache src) {
+        // Only keys that are missing here need room; counting them first lets the table grow once
+        // instead of step by step.
+        int added = 0;
+        for (int i = 0; i < src.table.length; i++) {
+            for (TreeNode e = src.table[i]; e != null; e = e.parent) {
+                if (find(e.index) == null) {
+                    added++;
+                }
+            }
+        }
+        reserve(added);
+
         for (int i = 0; i < src.table.length; i++) {
             TreeNode e = src.table[i];
             while (e != null) {
@@ -139,11 +203,16 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no values.
+     * Clears this hashtable so that it contains no values. A table that has grown goes back to the
+     * length it had at construction.
      */
     public synchronized void clear() {
-        // Keeps the current table size and threshold; only the chains are dropped.
-        if (count > 0) {
+        if (table.length > minCapacity) {
+            table = new TreeNode[minCapacity];
+            threshold = thresholdFor(minCapacity);
+            count = 0;
+        } else if (count > 0) {
+            // Already at the smallest size; only the chains are dropped.
             TreeNode tab[] = table;
             for (int index = tab.length; --index >= 0;) {
                 tab[index] = null;
@@ -153,13 +222,22 @@
     }
 
     public synchronized IntList get(int index) {
+        TreeNode e = find(index);
+        return e == null ? null : e.bits;
+    }
+
+    /**
+     * Returns the entry for the key, or null if there is none. Unlike get, this tells a missing key
+     * from one that is stored with a null list.
+     */
+    private TreeNode find(int index) {
         int i = (index & 0x7FFFFFFF) % table.length;
         // An empty table returns null without walking a chain.
         if (count > 0) {
             TreeNode e = table[i];
             while (e != null) {
                 if (e.index == index) {
-                    return e.bits;
+                    return e;
                 }
                 e = e.parent;
             }
@@ -180,6 +258,8 @@
                     table[i] = e.parent;
                 }
                 count = count - 1;
+                // The match is off its chain by now, so a rehash here does not touch it.
+                shrink();
                 return e.bits;
             }
             prev = e;
@@ -190,7 +270,7 @@
 
     public synchronized int[] keys() {
         // Sized by count, which equals the number of nodes on the chains; keys come out in bucket
-        // order, then chain order.
+        // order, then chain order, so any resize of the table can reorder them.
         int[] keys = new int[count];
         if (count > 0) {
             int j = 0;
